The big callout for a roll (strike, spare, gutter and so on) goes wrong at both ends of a bowling game. The last ball of a game often gets no callout: once the game is over new rolls are ignored, and one already on screen vanishes as the summary appears. At the other end, starting a game on a lane where someone else has just bowled can announce their roll as yours. The final roll should get its full announcement alongside the summary, and a new game should announce only rolls made in it. Callouts during play should look and last as they do now.

The callout depends on two things: a tracker that notices when the lane's `calloutTick()` differs from `seenCalloutTick`, and a drawing block at the very end of the HUD method. Both are tied to `active`, and neither handles the boundary between games properly. In the middle of a game they do their job, so I want to leave that path alone and only fix what happens when a game ends and when one begins.

At the end of a game there are two separate causes. The tracker returns straight away when `!active`, so if the payload that ends the game reaches the client before the lane's updated callout, the final roll is never noticed. The HUD has its own problem: the summary branch returns before control gets to the callout block. Even a roll that was noticed in time is cut short when the summary takes over. Fixing only one of these would still lose the last ball in some orderings.

Suppose the last ball is stamped at tick 8000, the tracker last saw 7650, and the finishing payload has just been handled. At present the tracker sees `active` false and returns, so `calloutMs` is untouched and nothing is drawn. With the change, the game has only just ended, so the tracker reads the lane, finds 8000 against 7650, sees that it is fresh at game time 8001, and starts the announcement. If the callout had instead started 500 ms before the end, today it disappears at 500 ms of its 1600; afterwards it runs to the full 1600 over the summary.

At the start of a game the cause is that `seenCalloutTick` survives from one game to the next. Only `reset()` puts it back to `Long.MIN_VALUE`, and the session guard calls that for its own reasons, not whenever a game starts. The check that suppresses the first roll seen therefore works once and then stays off. Say I finished on one lane with 5000 remembered and start on another whose last roll, by somebody else, is stamped 5200 at game time 5215. The values differ, `first` is false and the age of 15 is under 40, so their roll is announced to me. If the memory is cleared when my game starts, 5200 becomes the baseline and is swallowed silently.

I clear that memory in `onState`, because that is where a game starting or the lane changing becomes known. The comparison with the old `machine` has to happen before the field is overwritten, hence the local taken first. A payload that ends the game on the same lane must not clear anything, or the final roll would be taken as the baseline and lost again; the condition asks for a different position, or for `active` having just become true. Ordinary updates during a game match neither, so they leave the tracker as it is.

The obvious alternative is to keep a separate remembered tick per lane. That would handle switching lanes, but not the same lane used by another bowler between two of my games, where the remembered value is just as stale. Clearing at the start of a game covers both with no map to maintain. Simply dropping the `active` test from the tracker is also wrong, since it would then go on following a lane I have left and announce whoever plays next.

So the tracker needs a limit after the game ends. I allow 2000 ms counted from `endShownMs`, which `onState` stamps when a game finishes. That matches the 40-tick freshness test at normal speed, so a roll old enough to fall outside the window would mostly be rejected as stale anyway. It is also probably too short for another player to start and finish a roll on the same lane. The summary should outlast it, though that duration is worth checking against this one.

For drawing, I move the callout block into its own method and call it from both the summary branch and the normal path. Copying it into the summary branch would leave two versions of the pulse, fade and colour rules to drift apart. The arithmetic stays the same: it shrinks to the same 2.0 base, fades after 1200 ms and stops at 1600.

Clearing also zeroes `calloutMs`, so starting again very quickly takes down an announcement left over from the previous game. I think that is right, since it belongs to the old game. `reset()` can use the same helper, because it already set exactly those two fields. `playingAt()` still answers null once `active` is false, so the ambient music and the session guard see no difference.

Tests should cover both arrival orders for the final roll, a callout already running when the game ends, a start on a lane with a recent foreign roll, and a second game on the same lane. A roll on that lane more than two seconds after my game should stay silent. One thing still to check is that the lane keeps its last callout when a game finishes; if the server clears it at once, a late final roll would read as `CALL_NONE` and stay unannounced.

@@ -46,7 +46,7 @@
 
     public static @Nullable BlockPos playingAt() { return active ? machine : null; }
 
-    public static void reset() { active = false; machine = null; charging = false; endShownMs = 0; calloutMs = 0; seenCalloutTick = Long.MIN_VALUE; }
+    public static void reset() { active = false; machine = null; charging = false; endShownMs = 0; forgetCallouts(); }
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(BowlingNetworking.StatePayload.TYPE, (payload, context) ->
@@ -63,8 +63,11 @@
 
     private static void onState(BowlingNetworking.StatePayload p) {
         boolean was = active;
+        boolean moved = !p.pos().equals(machine);
         machine = p.pos();
         active = p.active();
+        // A new game or another lane: whatever was rolled there before isn't ours to announce.
+        if (moved || (active && !was)) forgetCallouts();
         score = p.score();
         if (was && !active) { // just finished — linger on the summary
             endShownMs = System.currentTimeMillis();
@@ -95,13 +98,31 @@
     private static String calloutText = "";
     private static int calloutColor;
 
+    /**
+     * How long after the game ends the lane is still watched: the last ball's
+     * callout may reach us only after the payload that ends the game.
+     */
+    private static final long LAST_CALL_MS = 2000;
+
+    /** Drops any running callout; the next one seen only sets the baseline. */
+    private static void forgetCallouts() {
+        calloutMs = 0;
+        seenCalloutTick = Long.MIN_VALUE;
+    }
+
+    /** True while a new callout on the lane is ours: during the game and just after its last ball. */
+    private static boolean watchingCallouts() {
+        if (active) return true;
+        return endShownMs > 0 && System.currentTimeMillis() - endShownMs < LAST_CALL_MS;
+    }
+
     private static void trackCallout(Minecraft mc) {
-        if (!active || machine == null || mc.level == null) return;
+        if (!watchingCallouts() || machine == null || mc.level == null) return;
         if (!(mc.level.getBlockEntity(machine) instanceof BowlingLaneBlockEntity be)) return;
         if (be.calloutTick() == seenCalloutTick) return;
         boolean first = seenCalloutTick == Long.MIN_VALUE;
         seenCalloutTick = be.calloutTick();
-        // Only announce a fresh, recent roll — not the first one seen or a stale one.
+        // Only announce a fresh, recent roll — not the first one seen this game or a stale one.
         if (first || be.callout() == BowlingLaneBlockEntity.CALL_NONE
                 || mc.level.getGameTime() - be.calloutTick() >= 40) return;
         calloutMs = System.currentTimeMillis();
@@ -212,6 +233,7 @@
             g.centeredText(font, t, x0 + w / 2, y0 + 17, endTickets > 0 ? ArcadeFrame.rainbow(now, 0.3f) : 0xFF8A93A8);
             if (endRank == 0) ArcadeFrame.scaledText(g, font, tr("high_score"),
                     g.guiWidth() / 2f, y0 - 14, 1f, ArcadeFrame.rainbow(now, 0.6f), true);
+            drawCallout(g, font, now); // the last ball's callout plays out over the summary
             return;
         }
 
@@ -259,16 +281,22 @@
             g.centeredText(font, label, g.guiWidth() / 2, sy + 7, 0xFFFFFFFF);
         }
 
-        // The callout: a big announcement over the lane for 1.6 s, fading out in the last 0.4 s.
+        drawCallout(g, font, now);
+    }
+
+    /**
+     * The callout: a big announcement over the lane for 1.6 s, fading out in
+     * the last 0.4 s. Drawn during play and over the end-of-game summary.
+     */
+    private static void drawCallout(GuiGraphicsExtractor g, Font font, long now) {
         long age = now - calloutMs;
-        if (calloutMs > 0 && age < 1600) {
-            float pulse = 2.0f + 0.5f * (float) Math.max(0, 1.0 - age / 300.0);
-            int alpha = age > 1200 ? (int) (255 * (1.0f - (age - 1200) / 400f)) : 255;
-            int color = calloutColor == 0xFFFFD54F ? ArcadeFrame.rainbow(now, 0f) : calloutColor;
-            ArcadeFrame.scaledText(g, font, calloutText,
-                    g.guiWidth() / 2f, g.guiHeight() / 2f - 46, pulse,
-                    ArcadeFrame.withAlpha(color & 0xFFFFFF, Math.max(8, alpha)), true);
-        }
+        if (calloutMs <= 0 || age >= 1600) return;
+        float pulse = 2.0f + 0.5f * (float) Math.max(0, 1.0 - age / 300.0);
+        int alpha = age > 1200 ? (int) (255 * (1.0f - (age - 1200) / 400f)) : 255;
+        int color = calloutColor == 0xFFFFD54F ? ArcadeFrame.rainbow(now, 0f) : calloutColor;
+        ArcadeFrame.scaledText(g, font, calloutText,
+                g.guiWidth() / 2f, g.guiHeight() / 2f - 46, pulse,
+                ArcadeFrame.withAlpha(color & 0xFFFFFF, Math.max(8, alpha)), true);
     }
 
     static Direction facing(BlockState state) {
